The lower bound of the adj setting is zero, and at zero this shape should be a plain rectangle. Today it still gets its decoration. Curls collapsed to a single point are placed in the corners, and a detail stroke runs back over the whole top edge. With a dashed outline or wide line caps, that can show as a filled-in top line and stray dots. When there is no curl width, only the rectangular outline should be built, without the shaded curl part or any detail strokes. Every other setting must give the same geometry as now, and the text area must not change.

The shape takes everything from spWidth, a fraction of the shorter side chosen by adj. The clamp on adj runs from 0.0 to 25000.0, so zero is an accepted value and not an error, and any negative input is brought up to it as well. Nothing after that point asks whether spWidth has any size, so the same sequence of calls runs for a shape that has curls and for one that has none.

When spWidth is zero, its half and quarter are zero too, and those are the radii passed to arcTo. The curl that starts at twice spWidth and half spWidth therefore starts at the origin, runs two arcs of radius zero and closes on itself. The whole subpath opened with 2 is made of two such curls, one at the top left corner and one at the bottom left, and neither encloses any area.

The open strokes after the retraced outline are where this can become visible. They sit in the subpath opened with 5, and the header comment says that subpath retraces the outline and adds the detail lines. Three of the four pieces shrink to a point. The remaining one, from adjDwaStReg to adjDwaStWh1 at height spWidth, does not shrink at all: it grows until it covers the whole top edge.

Take a frame 200 wide and 100 high with adj at 0. The shorter side is 100, so spWidth is 0. The crease goes from (200, 0) to (0, 0), directly on top of the outline's top edge and against its direction. With a dash pattern, the second pass does not have to line up with the first, so its dashes can fall into the gaps. The other three pieces begin and end at (0, 0) or (0, 100), and a zero-length stroke with round or square caps is commonly painted as a dot. How strongly this shows depends on the renderer, but the geometry asks for it in every case.

With my change, the same frame gets the outline in the first subpath, the retraced outline in the subpath opened with 5, and nothing else. The text area is still built from spWidth, spWidth, adjDwaStReg and adjStHeg1, which here gives the full frame from (0, 0) to (200, 100). That is already the right answer for a rectangle, so I leave that call alone.

For comparison, the same frame at adj 12500 has a spWidth of 12.5, a half of 6.25 and a quarter of 3.125. The top curl starts at (25, 6.25), and the crease runs from (187.5, 12.5) to (18.75, 12.5), well clear of the top edge. All of those calls still run with the same arguments and in the same order. The order matters because arcTo takes no endpoint and continues from wherever the path stands.

I decide the question once, in a local boolean named hasCurls, set next to the other derived values. Two blocks depend on it. The first holds the curl added to the opening subpath together with the entire subpath opened with 2, since these sit next to each other and both consist only of curls. The second holds the four open detail pieces. The startPath call for 2 has to go inside the condition with its contents, because otherwise a subpath would be opened and left empty, which is no better than a collapsed one.

An early return that builds a separate rectangle is the obvious alternative. It would need its own startPath calls with matching arguments and its own text bounds, and those would have to be kept in step with the main route. The present outline already comes down to the frame's corners: its last straight line goes to (200, 100) in the example, and close takes it back to the start at (0, 100). Reusing it keeps one description of the outline.

Raising the lower clamp a little above zero would avoid the collapse too, but it would be wrong. It would put tiny curls on a shape whose setting asks for none, and it would shift the text area for anyone who uses zero today. The accepted range stays as it is.

The test is for exactly zero, not for greater than zero. A very small adj still describes a real curl with a real radius, and any cut-off I picked would be arbitrary and would make the shape jump at that value. Comparing with != also means that a frame with a negative side, if one ever arrives here, is treated as it is now. A frame with one side at zero also has a spWidth of zero, and it correctly loses its decoration along with the adj case.

The outline's own arcs still run with radius zero in that case. They do so today, and an arc without a radius should leave the current point where it is, though that behaviour belongs to ShapePath and is worth confirming. One visible consequence is that a zero setting yields two subpaths instead of three. Code that picks subpaths by position would notice that. I think this is unlikely, since the 2 and 5 passed to startPath probably identify them, but it should be checked.

A test should build the shape at 200 by 100 with adj 0 and assert that there are two subpaths, that none was opened with 2, and that no piece follows the closed outline in the last one. A negative adj should give the same result. A second case at 12500 should pin all three subpaths, the curl start at (25, 6.25) and the crease coordinates, so that the normal shape is shown to be untouched. Both cases should check the text bounds. I also bring the header and the nearby comments up to date, because they describe the curls and strokes as always present.

@@ -4,7 +4,8 @@
  * turns plus a small closed curl near the top left. The second (2) repeats that curl and adds a
  * matching one near the bottom left. The third (5, final flag true) retraces the outline and adds
  * open detail strokes. The text box is inset by spWidth on the left, top and right, and by half of
- * it at the bottom.
+ * it at the bottom. When spWidth is zero there is nothing to curl: the curls, the whole second
+ * subpath and the detail strokes are left out, and only the outline, then a rectangle, is built.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -17,7 +18,8 @@
 
     @Override
     public ShapePath buildGeometry() {
-        // adj is kept within 0..25000, and the default 12500 is half that ceiling.
+        // adj is kept within 0..25000, and the default 12500 is half that ceiling. Zero is a valid
+        // setting and means a shape without curls.
         double adj        =  this.clampValue(0.0, this.getAdjustValues().getValue("adj"), 25000.0);
         double spWidth =  this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj, 100000.0);
         double position1d2 =  this.scaleBy(spWidth, 1.0, 2.0);
@@ -32,11 +34,15 @@
         double adjDwaStReg1 =  this.addSubtract(adjDwaStReg, 0.0, position1d2 );
         double adjStHeg3 =   this.addSubtract(this.getFrame().getSize().getHeight(), 0.0, spWidth );
         double adjStHeg1 =   this.addSubtract(this.getFrame().getSize().getHeight(), 0.0, position1d2 );
+        // Without any spWidth the curls shrink to points and the crease line falls on the top edge,
+        // so neither may be drawn.
+        boolean hasCurls = spWidth != 0.0;
 
         ShapePath shapePath = new ShapePath(this.getFrame());
         // arcTo takes two radii and two angle values but no endpoint, so where each arc lands
         // depends on where the previous call left the path. Reordering or removing any call shifts
-        // every point after it.
+        // every point after it. The curls and detail strokes can be skipped as a whole, because each
+        // of them begins with its own moveTo.
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
         shapePath.moveTo(position1d2, this.getFrame().getSize().getHeight());
         shapePath.arcTo(position1d2, position1d2, 5.4E6, -5.4E6);
@@ -51,23 +57,25 @@
         shapePath.lineTo(adjDwaStReg, adjStHeg1);
         shapePath.arcTo(position1d2, position1d2, 0.0, 5.4E6);
         shapePath.close();
-        // After close, this second closed loop goes into the same subpath, starting at (twice
-        // spWidth, half spWidth).
-        shapePath.moveTo(adjStWh2, position1d2);
-        shapePath.arcTo(position1d2, position1d2, 0.0, 5.4E6);
-        shapePath.arcTo(position1d4, position1d4, 5.4E6, 1.08E7);
-        shapePath.close();
-        shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 2, false, false);
-        shapePath.moveTo(adjStWh2, position1d2);
-        shapePath.arcTo(position1d2, position1d2, 0.0, 5.4E6);
-        shapePath.arcTo(position1d4, position1d4, 5.4E6, 1.08E7);
-        shapePath.close();
-        // The added loop starts at (spWidth, height less half spWidth) and mirrors the top curl
-        // near the bottom left.
-        shapePath.moveTo(spWidth, adjStHeg1);
-        shapePath.arcTo(position1d2, position1d2, 0.0, 1.62E7);
-        shapePath.arcTo(position1d4, position1d4, 1.62E7, 1.08E7);
-        shapePath.close();
+        if (hasCurls) {
+            // After close, this second closed loop goes into the same subpath, starting at (twice
+            // spWidth, half spWidth).
+            shapePath.moveTo(adjStWh2, position1d2);
+            shapePath.arcTo(position1d2, position1d2, 0.0, 5.4E6);
+            shapePath.arcTo(position1d4, position1d4, 5.4E6, 1.08E7);
+            shapePath.close();
+            shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 2, false, false);
+            shapePath.moveTo(adjStWh2, position1d2);
+            shapePath.arcTo(position1d2, position1d2, 0.0, 5.4E6);
+            shapePath.arcTo(position1d4, position1d4, 5.4E6, 1.08E7);
+            shapePath.close();
+            // The added loop starts at (spWidth, height less half spWidth) and mirrors the top curl
+            // near the bottom left.
+            shapePath.moveTo(spWidth, adjStHeg1);
+            shapePath.arcTo(position1d2, position1d2, 0.0, 1.62E7);
+            shapePath.arcTo(position1d4, position1d4, 1.62E7, 1.08E7);
+            shapePath.close();
+        }
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
         // This retrace starts at (spWidth, height less spWidth), not at the bottom-left start the
         // first subpath uses, so the same outline is walked from a different point.
@@ -82,20 +90,22 @@
         shapePath.lineTo(position1d2, this.getFrame().getSize().getHeight());
         shapePath.arcTo(position1d2, position1d2, 5.4E6, 1.08E7);
         shapePath.close();
-        // None of the following moveTo pieces is closed, so each remains an open stroke used only
-        // for detail lines.
-        shapePath.moveTo(adjDwaStWh1, 0.0);
-        shapePath.arcTo(position1d2, position1d2, 1.62E7, 1.08E7);
-        shapePath.arcTo(position1d4, position1d4, 5.4E6, 1.08E7);
-        shapePath.lineTo(adjStWh2, position1d2);
-        shapePath.moveTo(adjDwaStReg, spWidth);
-        shapePath.lineTo(adjDwaStWh1, spWidth);
-        shapePath.moveTo(position1d2, adjStHeg3);
-        shapePath.arcTo(position1d4, position1d4, 1.62E7, 1.08E7);
-        shapePath.lineTo(spWidth, adjStHeg1);
-        shapePath.moveTo(position1d2, this.getFrame().getSize().getHeight());
-        shapePath.arcTo(position1d2, position1d2, 5.4E6, -5.4E6);
-        shapePath.lineTo(spWidth, adjStHeg3);
+        if (hasCurls) {
+            // None of the following moveTo pieces is closed, so each remains an open stroke used only
+            // for detail lines.
+            shapePath.moveTo(adjDwaStWh1, 0.0);
+            shapePath.arcTo(position1d2, position1d2, 1.62E7, 1.08E7);
+            shapePath.arcTo(position1d4, position1d4, 5.4E6, 1.08E7);
+            shapePath.lineTo(adjStWh2, position1d2);
+            shapePath.moveTo(adjDwaStReg, spWidth);
+            shapePath.lineTo(adjDwaStWh1, spWidth);
+            shapePath.moveTo(position1d2, adjStHeg3);
+            shapePath.arcTo(position1d4, position1d4, 1.62E7, 1.08E7);
+            shapePath.lineTo(spWidth, adjStHeg1);
+            shapePath.moveTo(position1d2, this.getFrame().getSize().getHeight());
+            shapePath.arcTo(position1d2, position1d2, 5.4E6, -5.4E6);
+            shapePath.lineTo(spWidth, adjStHeg3);
+        }
         shapePath.setTextBounds(new RectangleBounds(spWidth, spWidth, adjDwaStReg, adjStHeg1));
         return shapePath;
     }
